The occupant rows write each typed name into the caller's own members, but nothing tells the page that it happened. A booking page that wants to enable its submit button, or show how many rooms still lack a name, has to poll the list. Let the page be told how many members have a name, out of how many, whenever either number changes, and at once when it starts listening. A name of only spaces counts as missing. This should be usable from code and from a layout. Pages that do not ask for it must behave as before.

The view's contract today is that the caller's list carries the input. When the user types, onTextChanged stores the text in item.checkInName, turning a null sequence into an empty string, and does nothing more. The member is up to date after every keystroke, yet the owner of the list gets no signal. A page that wants to react to the last missing name can only reread the list at some moment of its own choosing, such as when the user presses submit.

What a page needs is small: how many members are named and how many there are. I want both numbers rather than a single flag or a count of missing names. A null or empty list has no missing names, so a flag like "complete" would be true for a page whose data has not arrived, and its button would light up too early. With zero of zero the page can tell that case apart from two of two and decide for itself.

The natural source for the numbers is the list itself, since the rows already write into it. I keep a reference to the list given to bind and count over it on demand. The alternative is a running tally adjusted inside each watcher, but that has to know the previous state of every row and goes wrong as soon as the caller changes a member directly. Counting a list of rooms on each keystroke costs next to nothing. It also handles watchers of rows that removeAllViews has already discarded: if one of them fires late, it writes to its old member as it does now, and the count still comes from the current list.

Reporting on every keystroke would be noisy, because most keystrokes change neither number. So I remember the last pair and stay silent when it is the same. Take two members named "Li" and "". Under the present lines, typing "W" and then "Wa" in the second row sets checkInName to each value in turn and nobody hears of it. Under the new lines the first keystroke reports 2 of 2, the second reports nothing, and clearing the field reports 1 of 2.

Whitespace deserves a decision. Typing a single space into the empty second row stores " " in the member, and that stays so, because trimming the stored value would change what callers receive. For counting, though, a blank name is no name, so isNullOrBlank decides and the numbers remain 1 of 2. It also covers a member whose name is null to begin with, if the entity allows that.

The report from bind belongs after the loop, once all rows exist, so that a listener which looks at the view finds it filled. The report from the watcher belongs after the assignment, otherwise it would count the old name. The remembered pair is updated before the listener runs. If a listener reacts by binding the same list again, the nested call finds equal numbers and stops there instead of going round in circles.

Order matters between the list and the listener, because a layout may apply its attributes in either sequence. If the list comes first, a listener that hears only about changes would miss the starting state, so setting one reports the present numbers right away, whatever was remembered. If the listener comes first it hears 0 of 0 and then the real numbers when the list arrives. Setting the very same listener again does nothing, so a layout that re-evaluates its expressions does not cause repeated reports. Setting null simply ends the reports.

For layouts I add a separate binding adapter for the attribute onNamesChanged rather than a second attribute on load. The generated BookingOccupantBindingImpl calls RoomUserListView.load with the view and the occupants, and any class built against that two-argument form should go on compiling. A separate adapter leaves load alone, and a layout that binds only the list gets the same rows with no callback involved. I declare the callback as an ordinary interface with one method, which data binding can satisfy from a listener expression and Java code can implement without dealing with Kotlin function types.

One consequence is worth stating: binding a different list that happens to give the same two numbers produces no report. That fits the purpose, since a button or a counter derived from the numbers would look the same. A page that cares about the identity of the list already knows it, because it supplied the list.

The occupant picker is the part I cannot settle from this class. A chosen person probably ends up either as text in the row or as a fresh bind, and both routes reach the count. If the app instead changes a member silently, with neither the text nor the binding moving, the numbers stay stale until the next keystroke or bind. That still has to be checked on the picker's side.

A test should bind two members, one named and one empty, attach a listener and expect 1 of 2 at once. Then it should type into the empty row and expect exactly one report of 2 of 2 across several characters, clear it and expect 1 of 2, and enter a space and expect silence while the member holds the space. Attaching the listener before the list, binding null after a filled list and expecting 0 of 0, and binding with no listener at all complete the picture.

@@ -3,7 +3,8 @@
  * name is written straight back into its member object, so the caller's list itself carries the
  * input. Each row's primary icon opens the app-level occupant picker, which is given the size of
  * the whole list and its known ids. Data binding calls load, which forwards to bind, and every
- * bind discards the earlier rows.
+ * bind discards the earlier rows. An optional listener is told how many of the members have a
+ * name, so a page can follow the input without rereading the list.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.weight
 
@@ -29,11 +30,32 @@
 class RoomUserListView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
 
+    // The list behind the current rows. Names are counted from it, since the rows write into it.
+    private var members: List<CheckInMember>? = null
+
+    // The numbers reported last, so a keystroke that changes neither of them stays silent.
+    private var reportedNamed = 0
+    private var reportedTotal = 0
+
+    /**
+     * Told about the named members whenever their number or the size of the list changes. A newly
+     * set listener is told the present numbers at once.
+     */
+    var onNamesChangedListener: OnNamesChangedListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            reportNames(true)
+        }
+
     init {
         orientation = VERTICAL
     }
 
     fun bind(list: List<CheckInMember>?) {
+        members = list
         removeAllViews()
         list?.forEachIndexed { index, item ->
             DataBindingUtil.inflate<BookingOccupantItemBinding>(
@@ -59,6 +81,7 @@
                         // Runs on every keystroke and mutates the member held by the caller's
                         // list. A null sequence is stored as an empty name.
                         item.checkInName = s?.toString() ?: ""
+                        reportNames()
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -67,6 +90,23 @@
                 addView(root)
             }
         }
+        reportNames()
+    }
+
+    /**
+     * Counts the named members and tells the listener if the numbers moved, or always if forced.
+     * A blank name counts as missing.
+     */
+    private fun reportNames(force: Boolean = false) {
+        val total = members?.size ?: 0
+        val named = members?.count { !it.checkInName.isNullOrBlank() } ?: 0
+        if (!force && named == reportedNamed && total == reportedTotal) {
+            return
+        }
+        // Remembered before the call, so a listener that binds the same list again does not loop.
+        reportedNamed = named
+        reportedTotal = total
+        onNamesChangedListener?.onNamesChanged(named, total)
     }
 
     private fun onSelectOccupantsClick(
@@ -99,5 +139,26 @@
         ) {
             view.bind(list)
         }
+
+        /**
+         * Separate from load, so a layout that binds only the list needs no listener.
+         */
+        @JvmStatic
+        @BindingAdapter("onNamesChanged")
+        fun setOnNamesChanged(
+            view: RoomUserListView,
+            listener: OnNamesChangedListener?
+        ) {
+            view.onNamesChangedListener = listener
+        }
+    }
+
+    interface OnNamesChangedListener {
+
+        /**
+         * Both numbers are 0 while there is no list, so compare total as well before treating the
+         * input as complete.
+         */
+        fun onNamesChanged(named: Int, total: Int)
     }
 }
